The one-time diamonds tutorial on the streamer's statistics screen can be used up without ever being seen. If the streamer leaves the screen just after reaching 5 earned diamonds, or the tutorial entries are not there yet, nothing opens and the tutorial is never offered again. It should stay pending until it can really open, for example on returning to the screen or once its entries arrive, and count as seen only then. If the same dialog is already open, no second one should appear and the tutorial counts as seen. The 5-diamond threshold, the 300 ms wait and the stored setting stay as they are.

The automatic tutorial starts in onFirstDiamondsStatistic, which receives the earned-diamond count. When the "showDiamondsTutorial" preference is still true and earned is at least 5, the method writes false to that preference, waits 300 ms, and calls showTutorial if the fragment is RESUMED. The preference therefore records that an attempt began, although its purpose is to record that the streamer has had the tutorial.

Two checks can stop the dialog after the preference is already false. The first is the lifecycle check after the delay, which fails if the streamer has left the screen or another activity has come in front. The second is inside showTutorial, which opens nothing when localDiamonds is null or its tutorial list is empty. In both cases the chance is lost for good, because the next call reads false and does nothing.

The second case is a matter of ordering. The count comes from viewModel.streamStatisticLiveData, while the entries come from localDiamonds, a property that is assigned separately. StreamerStatisticObserver holds the fragment and is probably what assigns it, which still has to be checked. Nothing in the present lines makes the entries arrive within 300 ms of the count, and showTutorial gives its caller no sign that it opened nothing.

Take 7 earned diamonds and a streamer who switches to another app 100 ms later. Under the present lines the preference becomes false at once, the state after 300 ms is below RESUMED, and no dialog opens then or on any later visit. Under the new lines the preference stays true and firstDiamondsTutorialDue stays true. onResume starts a fresh 300 ms wait when the streamer returns, the dialog opens, and only then does the preference become false.

Now take 7 earned diamonds on a resumed screen while localDiamonds is still null. Today showTutorial is called after the wait, finds no tutorials and returns, and the preference is already spent. With the new lines openFirstDiamondsTutorial gets false from showTutorial and leaves everything pending. When localDiamonds is assigned, its setter starts another wait, and the dialog opens with the entries that have arrived. With 4 earned diamonds nothing becomes due, as today.

The smallest repair would be to move the preference write below the delay and the RESUMED check. That is not enough by itself. The count passes through distinctUntilChanged, so a count that stays at 7 is not delivered again to the same view, and nothing would start a second attempt when the streamer comes back. It would also still spend the tutorial on an empty list. The screen has to remember that the tutorial is due and try again when one of the blocking conditions changes.

I keep that memory in a plain field and not in a new stored setting. If the fragment is recreated the field is lost, but the new view observes the count again, and with the preference still true the tutorial becomes due once more. The preference keeps its key and its meaning of true for not yet shown, so saved data stays readable. A streamer whose preference was already cleared without a dialog cannot be told apart from one who saw it, so I leave those values alone.

There are three triggers: the earned count, onResume, and an assignment to localDiamonds. All of them go through scheduleFirstDiamondsTutorial, which returns at once when nothing is due or when there is no view. It also returns when a wait is already running, because that wait reads the current localDiamonds when it ends and so covers the newer call. Without this guard, a count and a set of entries arriving together would start two waits.

The RESUMED check has to stay after the delay and must not move into scheduleFirstDiamondsTutorial. LiveData delivers from STARTED onwards, so the count can arrive before the screen is resumed. Inside onResume itself, the fragment's lifecycle has not yet moved to RESUMED either, so an early check there would reject the very call that is meant to retry. Checking after 300 ms is right for every trigger.

I cancel the wait in onPause. Otherwise a streamer who leaves and returns within 300 ms could get the dialog almost immediately after returning, while the screen is still settling. After the cancel, isActive is false, so the next onResume can start a full wait. The job runs in viewLifecycleOwner.lifecycleScope, so it also ends with the view, and the view check comes first because viewLifecycleOwner throws when there is no view.

The streamer can also open the same dialog by hand, since showDiamondsTutorial calls showTutorial directly. If that happens during the wait, the present code puts a second copy on top. openFirstDiamondsTutorial looks for a fragment with the dialog's tag first and counts the tutorial as seen when it finds one, since the content is on screen at that moment. Opening by hand otherwise works as it does now, including the "LiveStreamCreatorSummary_info" tracking, which still fires only when a dialog is about to be shown.

showTutorial has to report its outcome, so it returns a Boolean: false when the fragment is not added or the list is null or empty, true once show has been called. Callers that ignore the result are unaffected. The withContext(Main) call goes away because lifecycleScope already runs on the main dispatcher, and its import goes with it. The setter of localDiamonds starts work in that same scope, and it assumes assignment on the main thread, which holds if the assignment comes from a LiveData observer.

One cost remains. If a stream never has tutorial entries, the tutorial stays due, and each assignment to localDiamonds starts a single short wait that ends without a dialog. That is cheap, and it is the correct outcome, because a later stream may bring entries and the streamer has still not seen the tutorial.

Tests should pin the preference as much as the dialog. With 7 diamonds and a pause before 300 ms, the preference must still be true, and resuming must open one dialog and set it to false. With 7 diamonds and null localDiamonds, the preference must stay true until entries are assigned and the next wait ends. A count of 4 must leave it true with no dialog, and 5 must be enough. A dialog already open under the tag must stay the only one while the preference becomes false, and a later resume must not open the tutorial again.

@@ -2,8 +2,9 @@
  * Shows a streamer's end-of-stream statistics in one RecyclerView built from four stacked
  * adapters: top gifters, earned diamonds, stream summary and viewers. A single
  * StreamerStatisticObserver on fullStreamStatisticLiveData feeds all four adapters. A separate
- * observation of the earned-diamond count can open a tutorial dialog once, and that dialog's
- * content comes from localDiamonds. Pull-to-refresh resets the versus side, then reloads the
+ * observation of the earned-diamond count makes a one-time tutorial dialog due, and that dialog's
+ * content comes from localDiamonds. The tutorial stays due until the dialog can really open, and
+ * only then is it stored as seen. Pull-to-refresh resets the versus side, then reloads the
  * current stream and its earned gifts.
  */
 package com.peltaza.app.feature.streams.fragments.streamer.statistic
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peltaza.app.R
 import com.peltaza.app.common.data.model.SimpleUser
-import com.peltaza.app.common.utils.Main
 import com.peltaza.app.feature.streams.StreamPrefs
 import com.peltaza.app.feature.streams.refreshCurrentStream
 import com.peltaza.app.feature.streams.adapters.OnTopGifterCallback
@@ -45,9 +45,26 @@
 import com.peltaza.app.ui.adapters.delegate.DiffComparableCallback
 import com.peltaza.app.ui.anko.dip
 import com.peltaza.app.ui.anko.onSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * The number of earned diamonds from which the one-time tutorial becomes due.
+ */
+private const val FIRST_DIAMONDS_TUTORIAL_MIN_EARNED = 5
+
+/**
+ * The wait before the one-time tutorial opens, so that the screen can settle first.
+ */
+private const val FIRST_DIAMONDS_TUTORIAL_DELAY_MS = 300L
+
+/**
+ * This preference is true, or missing, until the one-time tutorial has been on screen.
+ */
+private const val FIRST_DIAMONDS_TUTORIAL_PREF = "showDiamondsTutorial"
+
+private const val TUTORIAL_DIALOG_TAG = "CashRewardsStreamPromoDialog"
 
 class StreamerStatisticFragment : BaseStreamStatisticFragment(), DiamondsEarnedAdapter.DiamondsEarnedAdapterListener, SummaryStreamAdapter.SummaryStreamListener,OnTopGifterCallback {
 
@@ -72,6 +89,17 @@
     internal val steamStatisticAdapter = ConcatAdapter()
 
     internal lateinit var recyclerStatistic: RecyclerView
+
+    /**
+     * True from the moment the streamer has earned enough diamonds until the one-time tutorial has
+     * been on screen. It is not saved, because a new view observes the earned count again.
+     */
+    private var firstDiamondsTutorialDue = false
+
+    /**
+     * The running wait before the one-time tutorial opens, if there is one.
+     */
+    private var firstDiamondsTutorialJob: Job? = null
 
     override fun onRefresh() {
         // The side is reset before streamIdBySide is read on the gifts refresh below.
@@ -151,10 +179,24 @@
             StreamerStatisticObserver(this, headerAdapter, earnedDiamondsAdapter, streamSummaryAdapter, streamHeaderAdapterDelegate, viewersAdapter)
         )
         // Only changes in the earned count get through, and null is skipped. For example,
-        // emissions of 3, 3, 6 call onFirstDiamondsStatistic with 3 and then 6.
+        // emissions of 3, 3, 6 call onFirstDiamondsStatistic with 3 and then 6. An unchanged count
+        // is not delivered again to the same view, so a tutorial that could not open is retried
+        // from onResume and from the localDiamonds setter.
         viewModel.streamStatisticLiveData.map { it.diamonds?.earnedDiamonds?.earned }.distinctUntilChanged().observe(viewLifecycleOwner) { earned ->
             earned?.let { onFirstDiamondsStatistic(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tutorial may have become due while the screen was not in front.
+        scheduleFirstDiamondsTutorial()
+    }
+
+    override fun onPause() {
+        // The tutorial stays due, and the next onResume starts the full wait again.
+        firstDiamondsTutorialJob?.cancel()
+        super.onPause()
     }
 
     override fun showDiamondsTutorial() {
@@ -174,10 +216,14 @@
         showTutorial()
     }
 
-    private fun showTutorial() {
+    /**
+     * Returns true when the dialog has been opened, and false when there was nothing to show or
+     * the fragment is not attached.
+     */
+    private fun showTutorial(): Boolean {
         // parentFragmentManager throws when the fragment is not attached, so the method exits
         // early in that case.
-        if (!isAdded) return
+        if (!isAdded) return false
         val tutorials = localDiamonds?.tutorial?.toUi()
         // A null or empty tutorial list shows nothing and tracks nothing.
         val tutorialsNotEmpty = tutorials?.isNotEmpty() == true
@@ -193,31 +239,60 @@
                 }
             }
             viewModel.trackingHelper.trackClickWithData("LiveStreamCreatorSummary_info")
-            dialog.show(parentFragmentManager, "CashRewardsStreamPromoDialog")
-        }
+            dialog.show(parentFragmentManager, TUTORIAL_DIALOG_TAG)
+        }
+        return tutorialsNotEmpty
     }
 
     /**
      * This holds the source of the tutorial entries. While it is null, showTutorial does nothing.
+     * A new value gives a one-time tutorial that is still due another chance to open.
      */
     internal var localDiamonds: Diamonds? = null
-
-    // Shows the diamonds tutorial once, after the streamer has earned at least 5 diamonds
+        set(value) {
+            field = value
+            scheduleFirstDiamondsTutorial()
+        }
+
+    /**
+     * Makes the one-time tutorial due when the streamer has earned enough diamonds and has not
+     * seen it yet. For example, 4 earned diamonds change nothing, while 7 make it due.
+     */
     private fun onFirstDiamondsStatistic(earned: Int) {
-        lifecycleScope.launch {
-            // For example, 4 earned diamonds leave the flag set, so a later update can still
-            // trigger the tutorial, while 7 earned diamonds clear it.
-            if (StreamPrefs.sharedPreferences.getBoolean("showDiamondsTutorial", true) && earned >= 5) {
-                // The flag is cleared before the delay. If the fragment is not resumed after the
-                // wait, the tutorial is skipped and never retried.
-                StreamPrefs.sharedPreferences.edit().putBoolean("showDiamondsTutorial", false).apply()
-                delay(300)
-                // After the 300 ms wait, the dialog opens only if the fragment is at least
-                // RESUMED. It is shown on the Main dispatcher.
-                if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    withContext(Main) { showTutorial() }
-                }
+        if (earned < FIRST_DIAMONDS_TUTORIAL_MIN_EARNED) return
+        if (!StreamPrefs.sharedPreferences.getBoolean(FIRST_DIAMONDS_TUTORIAL_PREF, true)) return
+        firstDiamondsTutorialDue = true
+        scheduleFirstDiamondsTutorial()
+    }
+
+    /**
+     * Starts the wait before the one-time tutorial. Does nothing when the tutorial is not due.
+     */
+    private fun scheduleFirstDiamondsTutorial() {
+        // viewLifecycleOwner throws when there is no view.
+        if (!firstDiamondsTutorialDue || view == null) return
+        // A running wait reads the latest localDiamonds when it ends, so it covers this call too.
+        if (firstDiamondsTutorialJob?.isActive == true) return
+        firstDiamondsTutorialJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_DIAMONDS_TUTORIAL_DELAY_MS)
+            // The state is checked only after the wait, because it is not RESUMED yet while
+            // onResume runs. If the check fails, the tutorial stays due for the next onResume.
+            if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                openFirstDiamondsTutorial()
             }
         }
     }
+
+    /**
+     * Opens the one-time tutorial and stores it as seen. If there are no entries to show yet, the
+     * tutorial stays due and the preference is left as it is.
+     */
+    private fun openFirstDiamondsTutorial() {
+        // The streamer may have opened the same dialog by hand during the wait. That counts as
+        // seen, and no second dialog is put on top of it.
+        val alreadyOpen = isAdded && parentFragmentManager.findFragmentByTag(TUTORIAL_DIALOG_TAG) != null
+        if (!alreadyOpen && !showTutorial()) return
+        firstDiamondsTutorialDue = false
+        StreamPrefs.sharedPreferences.edit().putBoolean(FIRST_DIAMONDS_TUTORIAL_PREF, false).apply()
+    }
 }
